Column and argument defaults are passed on exactly as the JDBC catalog writes them, so the Cache side gets SQL source text instead of values. A string default arrives as 'abc', with its quotes, and a doubled quote inside stays doubled. A wrapped number arrives as ((0)), a literal with a trailing :: cast keeps the cast, and TRUE on a bit column is not 1. A NULL default even counts as a default value. Fields and class method arguments should report the value a literal stands for, and NULL should mean no default. Defaults that are real expressions should still come through as they do today.

Both places that report a default read the JDBC COLUMN_DEF string and hand it on untouched. In getClassProperties the string goes into the default slot of each field. The same null check then decides whether the field's modifiers carry MOD_HAS_DEFAULT_VALUE. In getClassMethods the string goes into the default slot of each argument. The JDBC contract for COLUMN_DEF says the value is SQL text: a quoted value is a string literal and has to be read as one, and anything else may be a number, a keyword or an expression. The consumer of these lists works in Cache values, not SQL source, so today it receives quote characters as part of the value.

Here are a few concrete cases under the present lines. A VARCHAR column declared DEFAULT 'abc' gives the field default 'abc', five characters with the quotes. DEFAULT 'it''s' gives the escaped source form with the inner quote doubled. Some catalogs wrap defaults in parentheses, so an integer default comes back as ((0)). Others append a cast, so a string default reads 'x'::character varying. A column declared DEFAULT NULL has COLUMN_DEF "NULL", which is not a Java null. The field therefore gets the four-letter text NULL as its default and also gets MOD_HAS_DEFAULT_VALUE. For a boolean column declared DEFAULT TRUE, the default is the word TRUE, but a Cache %Boolean holds 1 or 0.

What I want is one interpretation step shared by both call sites. It takes the raw COLUMN_DEF and the Object[] type that typeOf already computed for the column, and returns the Cache default or null. A null result means there is no default. In getClassProperties the existing line `def == null ? 0 : MOD_HAS_DEFAULT_VALUE` then stays correct without change, because it tests the interpreted value. Passing the type in is what lets the step turn TRUE and FALSE into 1 and 0 only for %Boolean columns. I compare type[0] against "%Boolean" as a string rather than comparing the element code, because the string is already the first slot of every typeOf result.

The interpretation runs in a fixed order. First I trim and peel off parentheses that wrap the whole text. This peel must check that the first '(' is really closed by the last ')'. "(0)" is wrapped, but "(1) + (2)" is not and must stay as it is. I walk the text while counting depth and skipping anything inside single quotes. If the depth returns to zero before the last character, the text is not wrapped. Next I remove a trailing "::type" cast, but only when it sits at top level, outside quotes and parentheses, and only when what follows it looks like a type name (letters, digits, spaces and an optional size in parentheses). That restriction matters. With a looser rule, "'a'::text || 'b'" would lose everything after the first cast and come out as the literal a, which is wrong. With the type-name check the cast is left alone there, the text fails the literal test, and the expression falls through to the raw form. After that, NULL in any case means no default.

A quoted literal is read by finding the first quote and requiring that everything before it is empty, N, or one of the typed-literal keywords DATE, TIME or TIMESTAMP. I then collect characters, treat '' as one quote, and accept the result only if the closing quote is the very last character. So "'it''s'" gives it's, "N'abc'" gives abc, and "DATE '2000-01-01'" gives 2000-01-01. An unterminated literal, or one followed by more text, is not a literal and falls through. A number is anything matching an optional sign, digits with an optional fraction, and an optional exponent. A leading plus is dropped, so "+5" becomes 5, while "-1" and "1e3" stay as written.

Anything that passes none of these tests is an expression, such as CURRENT_TIMESTAMP, a function call or a sequence. I return the original COLUMN_DEF unchanged for it, including the parentheses or cast I may have peeled. That keeps today's behaviour for every default the adapter cannot turn into a value. I considered answering null for expressions, because the client cannot evaluate them. But that would drop MOD_HAS_DEFAULT_VALUE from fields that really do have a server-side default. It would also change results the task does not ask to change, and the insert code elsewhere probably builds its column list from those flags and values. Leaving expressions alone is the conservative choice.

Several alternatives suggest themselves. Stripping quotes with a simple startsWith and endsWith check would be shorter, but it gets "'a' || 'b'" wrong and leaves doubled quotes in place. A regular expression for the whole literal is possible, but the escape handling and the end-of-text requirement read more plainly as a small loop. Regular expressions fit the number, the prefix and the cast type, which are flat token shapes, so those become three precompiled Pattern constants at the top of the class. That needs an import of java.util.regex.Pattern, the only new dependency, and it is standard library.

Under the new lines the same examples come out as values. The VARCHAR DEFAULT 'abc' field gets abc with MOD_HAS_DEFAULT_VALUE. "((0))" on an integer column gives 0. "'x'::character varying" gives x. DEFAULT NULL gives a null default and modifiers 0. This is the one change a caller sees in the flags, and it is deliberate. TRUE on a BIT column gives 1 and FALSE gives 0, while TRUE on a VARCHAR column is not a boolean and is passed through raw. CURRENT_TIMESTAMP comes out exactly as before. A procedure argument with default 'N' now reports N.

Some edge cases need care. An empty COLUMN_DEF is not special-cased. It is not wrapped, has no cast, is not NULL, is not a literal or a number, and so it comes back as before. The quote-aware scans toggle on every quote, and a doubled quote toggles twice, so escaped quotes inside literals do not confuse the depth or cast search. Chained casts like "'1'::text::integer" fail the type-name check after the first "::" and stay raw. That is acceptable, since it only keeps today's answer. A bit literal written as b'1' does not match the allowed prefixes and also stays raw. The collection fields built from child tables already report a null default and are untouched.

The doc comments change with the behaviour. The class comment gains a sentence saying that literal defaults are answered as the values they stand for. The getClassProperties and getClassMethods comments say that a default is given as a value and that a NULL default is none. The new helpers each get a short comment in the file's style stating what they accept.

A test should pin the literal forms: 'abc', the doubled-quote escape, N'', DATE '', an unterminated quote, and a literal followed by concatenation. It should cover parentheses both wrapped and unwrapped, casts both accepted and rejected, and NULL in lower case. For numbers it needs a signed number, and for booleans it needs TRUE and FALSE on %Boolean compared with a string column. It should also assert that an expression such as CURRENT_TIMESTAMP or "(1) + (2)" comes back byte for byte as the catalog gave it. At the list level, a column with DEFAULT NULL should report modifiers 0 and a null default.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Describes Cache classes from the JDBC catalog, in the list format (see SList). Class a.b.C is
@@ -32,11 +33,28 @@
  * keeps the collection field F in its column F. The table whose ID C.ID references is the
  * superclass. A view C_Q gives query Q, and a procedure C_M gives class method M. Where a list
  * starts with a status, a failed JDBC call answers the SQLException's code and message there.
+ * A column or argument default that the catalog gives as an SQL literal is answered as the value
+ * the literal stands for.
  */
 public class JDBCAdapter implements CacheModifierConstants {
 
     public static final String ID = "ID";
     public static final String QUERY_TYPE = "%SQLQuery";
+
+    /**
+     * A numeric SQL literal.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * What may stand before the opening quote of a string literal.
+     */
+    private static final Pattern LITERAL_PREFIX = Pattern.compile("(?i)(N|(DATE|TIME|TIMESTAMP)\\s*)?");
+
+    /**
+     * The type name after a trailing :: cast.
+     */
+    private static final Pattern TYPE_NAME = Pattern.compile("[A-Za-z_][A-Za-z_0-9 ]*(\\([0-9, ]*\\))?");
 
     private final Connection mConnection;
 
@@ -78,7 +96,8 @@
 
     /**
      * A status, then for each field: type, default, element type, read-only, name, modifiers, type
-     * modifiers and column number. Null if there is no such class.
+     * modifiers and column number. Null if there is no such class. The default is given as a
+     * value, see defaultValue; a NULL default is none.
      */
     public byte[] getClassProperties(String className) {
         String schema = schemaName(className);
@@ -92,7 +111,7 @@
                 String name = columns.getString("COLUMN_NAME");
                 if (ID.equals(name)) continue;
                 Object[] type = typeOf(columns.getInt("DATA_TYPE"));
-                String def = columns.getString("COLUMN_DEF");
+                String def = defaultValue(columns.getString("COLUMN_DEF"), type);
                 String reference = references.get(name);
                 list.add(reference != null ? reference : type[0]).add(def).add(null)
                     .add("YES".equals(columns.getString("IS_GENERATEDCOLUMN"))).add(name)
@@ -164,7 +183,8 @@
 
     /**
      * A status, then for each method: name, return type, Java return type, argument count, and for
-     * each argument: type, Java type, out, in-out, name, required and default.
+     * each argument: type, Java type, out, in-out, name, required and default. The default is
+     * given as a value, see defaultValue; a NULL default is none.
      */
     public byte[] getClassMethods(String className) {
         String schema = schemaName(className);
@@ -191,7 +211,7 @@
                     arguments.add(kind == DatabaseMetaData.procedureColumnInOut);
                     arguments.add(columns.getString("COLUMN_NAME"));
                     arguments.add(columns.getInt("NULLABLE") == DatabaseMetaData.procedureNoNulls);
-                    arguments.add(columns.getString("COLUMN_DEF"));
+                    arguments.add(defaultValue(columns.getString("COLUMN_DEF"), type));
                 }
                 list.add(procedure.substring(table.length() + 1)).add(returnType[0]).add(returnType[1])
                     .add(arguments.size() / 7);
@@ -322,6 +342,80 @@
         }
     }
 
+    /**
+     * The Cache default of a column or argument of the given type whose COLUMN_DEF is def: the
+     * text of a quoted literal, a number as written, 1 or 0 for a boolean TRUE or FALSE, and null
+     * for no default or NULL. Enclosing parentheses and a trailing :: cast are ignored. Anything
+     * else is an expression and is answered as the catalog gives it.
+     */
+    private static String defaultValue(String def, Object[] type) {
+        if (def == null) return null;
+        String text = def.trim();
+        while (enclosed(text)) text = text.substring(1, text.length() - 1).trim();
+        int cast = castAt(text);
+        if (cast >= 0 && TYPE_NAME.matcher(text.substring(cast + 2).trim()).matches()) {
+            text = text.substring(0, cast).trim();
+        }
+        if ("NULL".equalsIgnoreCase(text)) return null;
+        String literal = stringLiteral(text);
+        if (literal != null) return literal;
+        if ("%Boolean".equals(type[0])) {
+            if ("TRUE".equalsIgnoreCase(text)) return "1";
+            if ("FALSE".equalsIgnoreCase(text)) return "0";
+        }
+        if (NUMBER.matcher(text).matches()) return text.startsWith("+") ? text.substring(1) : text;
+        return def;
+    }
+
+    /**
+     * True if text is wholly inside one pair of parentheses, as (0) is but (1) + (2) is not.
+     */
+    private static boolean enclosed(String text) {
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') return false;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            else if (!quoted && c == '(') depth++;
+            else if (!quoted && c == ')' && --depth == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The position of the first :: outside quotes and parentheses; -1 if there is none.
+     */
+    private static int castAt(String text) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            else if (!quoted && c == '(') depth++;
+            else if (!quoted && c == ')') depth--;
+            else if (!quoted && depth == 0 && c == ':' && text.charAt(i + 1) == ':') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text of a quoted literal such as 'it''s', N'text' or DATE '2000-01-01'; null if text is
+     * not one.
+     */
+    private static String stringLiteral(String text) {
+        int start = text.indexOf('\'');
+        if (start < 0 || !LITERAL_PREFIX.matcher(text.substring(0, start)).matches()) return null;
+        StringBuilder value = new StringBuilder();
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\'') value.append(c);
+            else if (i + 1 < text.length() && text.charAt(i + 1) == '\'') value.append(text.charAt(++i));
+            else return i == text.length() - 1 ? value.toString() : null;
+        }
+        return null;
+    }
+
     private static int datatype(Object[] type) {
         return TYPE_DATATYPE | ((Integer) type[2] << TYPE_ELEMENT_SHIFT);
     }
